The game view always forces the status and navigation bars away. It hides them at start-up and again every time the view regains focus, and a game has no way to turn that off. Some screens need the bars to stay visible, for example ones that send the player to system settings or show system dialogs. Today any bars the game shows are hidden again on the next pause/resume or focus gain. The game should be able to switch hiding of the system bars off and back on while running. The chosen state must hold across focus changes, and start-up behaviour must stay as it is.

The view hides the system bars in two ways. The constructor sets the hiding and layout flags with plain SYSTEM_UI_FLAG_IMMERSIVE. After that, the one-argument onFocusChanged calls hideSystemUI whenever bHasFocus is true, and hideSystemUI applies the same flags with the sticky variant. onPause and onResume both go through that overload. The activity also calls mView.onFocusChanged(hasFocus) directly. So every resume and every focus gain re-applies the sticky flags without condition. Nothing in the view remembers whether the game wants the bars hidden at all. That is the gap: showing the bars for a moment does not last past the next focus gain.

I want a single piece of state on the view, a boolean m_bImmersive that starts true, plus a public way to flip it. Turning it off must show the bars at once. Just clearing the field would leave the sticky flags in place until something else reset them. Turning it back on should hide the bars right away with hideSystemUI. That way the setter is the only call a caller needs. The focus path then checks the field, so a focus gain with immersive mode off leaves the UI flags untouched. Losing focus already leaves them untouched, so that branch needs no change.

To show the bars, I add a small showSystemUI next to hideSystemUI. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0. That clears the hide flags and also LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the surface is laid out inside the bars instead of under them. That is what a "bars visible" mode should mean. It does mean the GLSurfaceView gets resized, and the renderer probably sees an onSurfaceChanged with the smaller size. The renderer most likely handles that already, since rotation and the first layout go the same way, but it still has to be checked. I could keep the layout flags and clear only the hide flags. Then game content would be drawn behind the visible bars, which defeats the point of showing them.

I do not want the option to go through hideSystemUI itself, for example by making it return early when the field is false. hideSystemUI is public and may be called elsewhere as an explicit request. Keeping it unconditional keeps its meaning, and the setter relies on it to re-hide. The guard belongs on the automatic path, which is onFocusChanged. The constructor keeps hiding the bars without condition. The field is always true at that point, because its initializer runs after super(context) and before the constructor body. A check there would be dead code, so I only adjust the comment there to say start-up always hides. I also add a getter, IsImmersiveMode, so callers can query the current state without keeping their own copy. The method names follow the file's mixed style: the existing setter is SetGameNativeMsgProcessor, and hideSystemUI is lower camel, so the new show method matches hideSystemUI.

setSystemUiVisibility must run on the UI thread. The setter calls it directly, so I document that it has to be called from the UI thread. I could post the work to the view with post(). That would make the field update and the visible effect happen at different times, which is harder to reason about. I leave that to callers.

Two examples. Today, if the game shows the bars and the activity then pauses and resumes, onResume calls onFocusChanged(true), and hideSystemUI puts back the sticky flags: the bars vanish. With the new lines, after SetImmersiveMode(false) the flags are 0. The same onResume reaches onFocusChanged(true), finds m_bImmersive false, and leaves the flags at 0, so the bars stay. After SetImmersiveMode(true) the sticky flags come back immediately, and later focus gains re-apply them as before. If nobody calls the setter, the field stays true, and every path behaves exactly as it does now.

The comments need mending in a few places. The class header should mention that hiding can be switched off. The comment in onFocusChanged says the bars are hidden again only when focus is gained, which is no longer the whole condition. The constructor comment gains a note that start-up always hides.

A test should pin down that a fresh view reports immersive mode on. After turning it off, onFocusChanged(true) must leave getSystemUiVisibility at 0. After turning it back on, the sticky flag set must be reported, both immediately and after a later onResume.

@@ -3,7 +3,8 @@
  * GameInputProcessor and a GameViewRender, links them, and installs the renderer to draw
  * continuously. Touch events and focus changes go to the input processor. Resource-ready,
  * permission-ready and message-processor calls are passed on to the renderer, which keeps them as
- * state for its own start-up check.
+ * state for its own start-up check. Hiding of the system bars can be switched off and on at run
+ * time; while it is off, regaining focus leaves the bars shown.
  */
 package com.quanevo.bfg.placeholder.cc5freemium;
 
@@ -19,7 +20,8 @@
             super(context);    
             
             // Start-up uses plain IMMERSIVE, so once the user swipes the bars in they stay until
-            // hidden again; hideSystemUI uses the sticky variant instead.
+            // hidden again; hideSystemUI uses the sticky variant instead. The bars are always
+            // hidden here, since immersive mode starts on.
             int nUiSetup = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -51,9 +53,9 @@
         protected void onFocusChanged(boolean bHasFocus)
 		{
         	m_GameInputProcessor.onFocusChanged(bHasFocus);      
-        	// The bars are hidden again only when focus is gained; losing focus leaves the UI
-        	// flags alone.
-        	if (bHasFocus)
+        	// The bars are hidden again only when focus is gained and immersive mode is on; losing
+        	// focus leaves the UI flags alone, and so does gaining it with immersive mode off.
+        	if (bHasFocus && m_bImmersive)
         		hideSystemUI();
 		}
         
@@ -98,6 +100,40 @@
          */
         public GameInputProcessor m_GameInputProcessor;
 	   	public GameViewRender   m_GameViewRender;  
+	   	
+	   	/**
+	   	 * Whether the view keeps the system bars hidden. Start-up always hides them; this only
+	   	 * controls re-hiding on focus gain and what SetImmersiveMode applies.
+	   	 */
+	   	private boolean m_bImmersive = true;
+	   	
+	   	/**
+	   	 * Turns hiding of the status and navigation bars on or off. Off shows the bars at once and
+	   	 * keeps them shown across focus changes; on hides them again with the sticky flags. Must
+	   	 * be called on the UI thread, as setSystemUiVisibility is.
+	   	 */
+	   	public void SetImmersiveMode(boolean bImmersive)
+	   	{
+	   		m_bImmersive = bImmersive;
+	   		if (bImmersive)
+	   			hideSystemUI();
+	   		else
+	   			showSystemUI();
+	   	}
+	   	
+	   	public boolean IsImmersiveMode()
+	   	{
+	   		return m_bImmersive;
+	   	}
+	   	
+	   	/**
+	   	 * Clears all hiding and layout flags, so the bars stay visible and the surface is laid
+	   	 * out inside them.
+	   	 */
+	   	public void showSystemUI()
+	   	{
+	   		setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	   	}
 	    
 	   	/**
 	   	 * Sticky immersive lets the bars show briefly on a swipe and then hide again on their own.
